A mic seat with a user always loads a diffuse wave and starts it when that user speaks loudly enough. A screen that wants still seats, for example a dense or low-power one, has no way to ask for that. Let callers turn the wave off and on per seat at any time, taking effect immediately for the current user. Seats keep the wave by default.

In setMicInfo, a seat whose user is not null always prepares diffuseView. It stores the resolved micWearUrl, sets loadPending, and then loads either that SVGA from the cache or the bundled default wave. In setMicSoundLevel, any level above 2 then refreshes lastStartMs and calls startDiffusing(0) if the view is idle and holds an SVGADrawable. Neither step consults any setting, so the only states without a wave are a seat without a user, a seat whose user stays quiet and a seat whose diffuseView holds no SVGADrawable. MicItemBinding exposes its micAvatar as a public field, so a property on this widget is a natural place for the choice.

I want a public Boolean, diffuseWaveEnabled, that defaults to true. Blocking only startDiffusing would be smaller, but the seat would still fetch an animation it never plays, and a wave already running would carry on. Hiding diffuseView would have the same loading cost and would leave its state to drift. Instead, switching the property off calls reset(), which is what an empty seat already does, and both loading and starting respect the property afterwards.

Switching it back on needs more care. Because nothing is loaded while the wave is off, diffuseView probably has no SVGADrawable after the reset, and the drawable check in setMicSoundLevel would then keep the wave idle until the next setMicInfo call. The setter therefore has to load the wave for the user in the stored micInfo. That is the same work setMicInfo does, so I move it into a private loadDiffuseWave, which takes the resolved url and returns early when the wave is off. Setting the property to its current value does nothing, so a redundant assignment does not restart a running wave.

Take a seated user with a null micWearUrl and a sound level of 3.0. Today setMicInfo loads the default wave, and the 3.0 starts it once the drawable is ready. With the property left at true, the result is the same. With it set to false, setMicInfo loads no wave, and the 3.0 neither touches lastStartMs nor starts anything. If the property then becomes true, the default wave loads at once, and a later 3.0 can start it. A level of 1.5 does nothing for a seated user in either state.

A seat without a user still resets diffuseView in setMicSoundLevel whatever the property says, and enabling the wave on such a seat loads nothing. One point still has to be checked: a load that is in flight when the wave is switched off may finish after reset(). The condition in setMicSoundLevel at least prevents that late drawable from being started there. Tests should pin down the unchanged default, no loading or starting while the wave is off, the immediate reset of a running wave, and the reload for the current user when it is enabled again.

@@ -159,16 +159,7 @@
             val user = micInfo.user
             if (user != null) {
                 setMicInfoForAvatar(resolveUrl(user.avatar))
-                val micWearUrl = resolveUrl(user.micWearUrl)
-                diffuseView.svgaUrl = micWearUrl
-                diffuseView.loadPending = true
-                // Case-insensitive check: "a.SVGA" loads from cache, while null or "a.png" plays
-                // the bundled default wave.
-                if (micWearUrl != null && micWearUrl.endsWith(".svga", true)) {
-                    diffuseView.loadSvgaFromCache(micWearUrl)
-                } else {
-                    loadSvga(diffuseView, "lantaren_mic_wave_default.svga")
-                }
+                loadDiffuseWave(resolveUrl(user.micWearUrl))
             } else {
                 // A seat with info but no user shows a locked or empty placeholder.
                 diffuseView.reset()
@@ -215,16 +206,45 @@
         }
     }
 
+    /**
+     * False keeps this seat still: no wave is loaded or started, and a running one is reset at
+     * once. Setting it back to true reloads the wave of the current user, if there is one.
+     */
+    var diffuseWaveEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                micInfo?.user?.let { loadDiffuseWave(resolveUrl(it.micWearUrl)) }
+            } else {
+                mBinding.diffuseView.reset()
+            }
+        }
+
+    private fun loadDiffuseWave(micWearUrl: String?) {
+        if (!diffuseWaveEnabled) return
+        val diffuseView = mBinding.diffuseView
+        diffuseView.svgaUrl = micWearUrl
+        diffuseView.loadPending = true
+        // Case-insensitive check: "a.SVGA" loads from cache, while null or "a.png" plays the
+        // bundled default wave.
+        if (micWearUrl != null && micWearUrl.endsWith(".svga", true)) {
+            diffuseView.loadSvgaFromCache(micWearUrl)
+        } else {
+            loadSvga(diffuseView, "lantaren_mic_wave_default.svga")
+        }
+    }
+
     fun setMicSoundLevel(soundLevel: Float) {
         val user = micInfo?.user
         val diffuseView = mBinding.diffuseView
         if (user == null) {
             diffuseView.reset()
         } else {
-            // E.g. 1.5 does nothing, while 3.0 refreshes lastStartMs and starts diffusing only
-            // when idle and the drawable is already an SVGADrawable. Levels at or below 2 leave a
-            // running wave untouched.
-            if (soundLevel > 2f) {
+            // E.g. with the wave enabled, 1.5 does nothing, while 3.0 refreshes lastStartMs and
+            // starts diffusing only when idle and the drawable is already an SVGADrawable. Levels
+            // at or below 2 leave a running wave untouched.
+            if (diffuseWaveEnabled && soundLevel > 2f) {
                 diffuseView.lastStartMs = System.currentTimeMillis()
                 if (!diffuseView.diffusing && diffuseView.drawable is SVGADrawable) {
                     diffuseView.startDiffusing(0)
